The maximum distance setting for search only understands five fixed lengths, from 10km to 200km, besides "unlimited". A shorter or in-between limit such as "2km" or "500m" is silently ignored, so the search keeps whatever limit it had before, which may be none at all. That makes it impossible to narrow a search to the immediate surroundings. Please accept any positive distance, whole or decimal, given in metres or kilometres. The existing values and "unlimited" must keep their present meaning, and a value that makes no sense should still leave the limit alone.

The distance part of readPreferences fetches a string, treats "unlimited" as null, and then compares it with five literals: "10km", "20km", "50km", "100km" and "200km". Each literal has its own hard-coded number of metres. The chain ends there without a final else, so any other string falls through and maxDistance keeps its earlier value. The labels already have a regular form, a number and a unit, but the code never uses that form. Supporting one more distance means writing one more branch.

The fall-through is what makes this awkward rather than merely incomplete. Take "2km" when maxDistance is still null: today the field stays null, so the user who asks for two kilometres gets no limit at all. If the field holds 10000.0 from an earlier read, the same string leaves 10000.0 in place. With the new code both cases give 2000.0. Likewise "500m" changes nothing today and gives 500.0 afterwards, while "50km" gives 50000.0 both before and after.

I could simply add branches for a few short distances, in keeping with the present style. That would fix today's gap and leave the same one for the next value somebody wants, and it would repeat the number in the label and in the assignment each time. Reading the number and unit out of the label is longer than the chain it replaces but keeps the two from drifting apart. The "unlimited" test stays as its own branch, because it is a word and not a measurement, and because null is a deliberate result there.

For the reading itself I considered passing the text before the unit straight to Double.parseDouble and catching the exception. That method is too generous for this purpose: it takes exponents, a trailing "d", signs and "NaN". A small pattern that allows digits, an optional decimal part and then "km" or "m" states the accepted form exactly, and once it has matched, the number parse cannot throw. I use matches, so the whole label has to fit and trailing text is refused. The pattern spells out 0-9 instead of using the digit shorthand, so that it means the same digits on every runtime.

Anything that does not fit has to behave as it does now. The helper therefore takes the current limit as a second argument and hands it back when the label is malformed. "far", "10 km" with a space and "2,5km" with a comma all leave the field untouched. I treat zero the same way: "0km" fits the pattern, but a zero radius would probably make every search by location come back empty, so it counts as not understood. The decimal point is fixed regardless of the locale, which is right for a stored value that is not display text.

The field stays a Double in metres with null for no limit, so its users need no change. The POI, route and waypoint searches hand maxDistance to their database queries, and the online search sends it as a query parameter, so they receive the shorter limits just as they receive the old ones. Multiplying by 1000.0 gives exactly the five values that were hard-coded, so the text sent for an existing choice is the same too.

Two comments need attention. The file header says that a string matching no listed value leaves its field unchanged, which is no longer the whole truth once distances are not taken from a list, so it has to mention malformed and non-positive distance labels. The comment above the distance lookup should show a metre label as well. The settings screen probably takes its choices from a resource, and that still has to be checked: new distances only reach users once they are offered there.

A test should feed readPreferences each of the five old labels and expect the same numbers, then "unlimited" and a missing key and expect null. It should add "500m" for 500.0 and "2.5km" for 2500.0. The most important cases are the refusals: set maxDistance to 10000.0 first, read "0km", "2,5km", "km" and an empty string in turn, and confirm that 10000.0 survives every one.

@@ -1,14 +1,16 @@
 /*
  * Holds search filter, sort and limit settings plus a locale and two points. readPreferences maps
  * the stored strings onto constants or numbers, and setLocations supplies the current location and
- * the map center. A string that matches no listed value leaves that field unchanged rather than
- * resetting it.
+ * the map center. A string that matches no listed value, or a distance label that is malformed or
+ * not positive, leaves that field unchanged rather than resetting it.
  */
 package com.misanix.hellaspath.model;
 
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -16,6 +18,11 @@
 
     public static final int FILTER_BY_LOCATION_NONE = 0, FILTER_BY_LOCATION_CURRENT = 1, FILTER_BY_LOCATION_MAP_CENTER = 2 ;
     public static final int ORDER_BY_DISTANCE = 0, ORDER_BY_NAME = 1;
+
+    /**
+     * A distance label is a plain number directly followed by its unit: "500m", "2.5km", "50km".
+     */
+    private static final Pattern DISTANCE_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(km|m)");
 
     public int filterByLocation = FILTER_BY_LOCATION_NONE;
     public int orderBy = ORDER_BY_DISTANCE;
@@ -54,20 +61,13 @@
         else if ( q.equals("name"))
             orderBy = ORDER_BY_NAME;
 
-        // Labels become meters: "50km" gives 50000.0, and "unlimited" or a missing key gives null.
+        // Labels become meters: "50km" gives 50000.0, "500m" gives 500.0, and "unlimited" or a
+        // missing key gives null.
         q = prefs.getString("pref.search.poi.max_distance", "unlimited");
         if ( q.equals("unlimited") )
             maxDistance = null;
-        else if ( q.equals("10km"))
-            maxDistance = 10000.0;
-        else if ( q.equals("20km"))
-            maxDistance = 20000.0;
-        else if ( q.equals("50km"))
-            maxDistance = 50000.0;
-        else if ( q.equals("100km"))
-            maxDistance = 100000.0;
-        else if ( q.equals("200km"))
-            maxDistance = 200000.0;
+        else
+            maxDistance = parseDistance(q, maxDistance);
 
 
         // The default "20" gives a cap of 20, and "unlimited" gives null.
@@ -86,6 +86,24 @@
 
     }
 
+    /**
+     * Returns the meters that the label stands for, or the current limit if the label is malformed
+     * or not positive.
+     */
+    private static Double parseDistance(String label, Double current) {
+        Matcher matcher = DISTANCE_LABEL.matcher(label);
+        if ( !matcher.matches() )
+            return current;
+
+        double meters = Double.parseDouble(matcher.group(1));
+        if ( matcher.group(2).equals("km") )
+            meters *= 1000.0;
+
+        if ( meters <= 0 )
+            return current;
+        return meters;
+    }
+
     public Locale getLocale() {
         return locale;
     }
